Callers keep spelling out the type of one element of an array by hand: the component type for a one-dimensional array, otherwise the same component with one dimension fewer. The array type itself should answer this, so callers stop repeating that rule and cannot get it wrong.

The class models an array as a component type plus a dimension count. It offers the synthetic length and clone members, but nothing for the most common question asked of an array: what indexing it once gives. Elsewhere in the program, callers probably build this themselves. They construct a new JavaArrayType with getDimension() - 1 and, in at least one place, choose the bare component type when the dimension is one. Each copy of that rule is a chance to produce a zero-dimension array type instead of the plain component type.

I want a static getElementType(IJavaArrayType). It sits next to getLengthField and getCloneMethod because, like them, it works on any IJavaArrayType, not only on instances of this class. I also want an instance method of the same name on JavaArrayType that delegates to it, for callers already holding one. I keep the rule in this class rather than in a separate utility because the class already owns array-specific knowledge. The interface is not changed, since other implementations exist outside this file.

For a dimension of one or less, the method returns the component type unchanged. Dimension zero is degenerate, and falling back to the component type is the least surprising result. For two or more, it returns a fresh JavaArrayType with the same component and one dimension fewer. Because equals and hashCode compare only component and dimension, that fresh object still reaches the same cached length and clone members as any other equal array type. Nothing existing changes: constructors, equals, hashCode, toString and the caches keep their behaviour, so every current caller compiles and behaves as before.

Take component int with dimension 2. Today a caller must write new JavaArrayType(int, 1) itself. With the new method, the same call returns an array whose toString is "int[]" and which equals any other int array of dimension one. With component int and dimension 1, the result is the int type itself, not an array. A test should pin down both cases, plus the shared cache entry: getLengthField on the element type of int[][] is the same object as getLengthField on a separately built int[].

@@ -59,6 +59,16 @@
   }
 
   /**
+   * Returns the type of one element of the given array: the component type itself when the
+   * dimension is one or less, otherwise an array of the same component type with one dimension
+   * less. The result compares equal to any other array type with that component and dimension.
+   */
+  public static IJavaType getElementType(IJavaArrayType array) {
+    if (array.getDimension() <= 1) return array.getComponentType();
+    return new JavaArrayType(array.getComponentType(), array.getDimension() - 1);
+  }
+
+  /**
    * After clearing, the next request builds new member objects, which are not identical to any
    * handed out before.
    */
@@ -88,6 +98,13 @@
     this.dimension = dimension;
   }
 
+  /**
+   * Returns the type obtained by indexing this array once, e.g. int[] for int[][] and int for int[].
+   */
+  public IJavaType getElementType() {
+    return getElementType(this);
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (!(obj instanceof IJavaArrayType)) return false;
